The Monday metrics binding insists that the blank-state image, the percent container and the title exist, and then forgets them. A screen that wants a different empty-state picture, a different title or a hidden percent area has to search the root by id again, even though the binding has already found those views and its constructor has received them. Please make imgBlankState, linearPercent and txtTitle available on the binding as typed, non-null members, just like the other views. Creating the binding and the members it already offers should work exactly as they do now, and the comments should match.

The constructor takes imgBlankState, linearPercent and txtTitle as parameters, but its own comment says they are received and not stored, and that after construction they are reachable only through getRoot(). The comment in bind says the same for the title: txt_title must exist for bind to succeed, even though no field keeps it. So the class pays for finding these views, refuses to work without them, and then throws the references away.

For a caller this is an odd split. Changing the percent text goes through a typed field, while changing the title needs a second findViewById on the root with R.id.txt_title and a type chosen by hand. That repeats a lookup the binding has just done, and it moves the pairing of id and type out of the one class meant to own it. The fragment that uses this binding works through its fields for everything it sets, such as binding.txtUserName and binding.relativeBlankState, so direct members are what it would naturally reach for when the title or picture has to vary.

The smallest remedy is to keep what already arrives. I add three public final fields named after the parameters and assign them at the end of the constructor. The signature stays as it is, so whatever builds the object passes the same arguments in the same order. I considered methods such as one that sets the title text or swaps the picture, but the existing fields hand out the views themselves and leave the decisions to the screen. A setter for three views and bare fields for the rest would make the class harder to predict.

Take a layout where the title view is present. Today bind finds it into the local txtTitle, yet binding.txtTitle does not compile, and the caller has to write a search on getRoot(). With the field in place, binding.txtTitle is that same FontTextView instance, and setting its text to "Last week" needs no further lookup. If nobody touches it, the text from the layout stays, because the constructor only stores the reference.

Now take a layout without txt_title. The lookup gives null and bind leaves through the missingId break before any object exists. I leave that check alone, so the failure stays where it is. It also backs the @NonNull on the new field for every binding that bind produces. The constructor itself does no checking, so someone who calls it directly with null could still store null. That is already how it treats the fields it keeps, and I say so in its comment instead of adding a guard for three of them.

I put the three fields together after txtWorkedHoursWeek, with the assignments in the same position in the constructor. Threading them between the existing members would follow the parameter order more closely, but it would scatter one small addition over many spots, and field order means nothing to callers. Two of the names deserve a short explanation. linearPercent is easily mistaken for linearProgress, so its comment spells out both ids. imgBlankState sits beside relativeBlankState, which the fragment already toggles to show and hide the empty state, so its comment points there for visibility and keeps the image for changing the picture.

Three existing comments stop being true or complete once this is in. The header lists only some of the stored views, the constructor comment says three are dropped, and the remark above the txt_title lookup says there is no field for it. I rewrite all three, since a reader who trusted the old wording would go on searching the root for nothing.

A test should inflate the layout and assert that each of the three members is the same instance that findViewById returns on getRoot() for its id, not merely that it is non-null. For linearPercent it should also assert that it differs from linearProgress, because both are RelativeLayout and a swapped assignment would compile without complaint. A further case can bind a tree that lacks only txt_title and check that it still throws NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_monday_metrics_doer layout, whose root must be a LinearLayout: inflate builds
  * the tree and bind checks each required id in order. Along the way bind builds a nested binding
- * for the included week-days view. It then stores the user image and name, the progress views, the
- * blank-state container and the worked-hours texts. Only the three-argument inflate exists, so
- * callers always supply the parent and the attach choice.
+ * for the included week-days view. It then stores every required view in a public field, with the
+ * week-days view held as that nested binding. Callers therefore never need to search the root for
+ * one of these ids again. Only the three-argument inflate exists, so callers always supply the
+ * parent and the attach choice.
  */
 package app.ui.binding;
 
@@ -55,10 +56,29 @@
     public final FontTextView txtUserName;
     @NonNull
     public final FontTextView txtWorkedHoursWeek;
-
-    /**
-     * imgBlankState, linearPercent and txtTitle are received but not stored. After construction
-     * they are reachable only through getRoot().
+    /**
+     * Holds the ImageView found under R.id.img_blank_state. It is meant for changing the picture;
+     * relativeBlankState is the view to show or hide.
+     */
+    @NonNull
+    public final ImageView imgBlankState;
+    /**
+     * Holds the RelativeLayout found under R.id.linear_percent. Not to be confused with
+     * linearProgress, which is found under R.id.linear_progress.
+     */
+    @NonNull
+    public final RelativeLayout linearPercent;
+    /**
+     * Holds the FontTextView found under R.id.txt_title. It keeps the text given by the layout
+     * until a caller sets another.
+     */
+    @NonNull
+    public final FontTextView txtTitle;
+
+    /**
+     * Stores each argument in the field of the same name. Nothing is checked here: bind has
+     * already made sure that every view exists and was found under rootView, so direct callers
+     * must do the same.
      */
     public FragmentMondayMetricsDoerBinding(@NonNull LinearLayout rootView,
             @NonNull ImageView imgBlankState, @NonNull ImageView txtClose,
@@ -80,6 +100,9 @@
         this.txtTotalWorkedHoursWeek = txtTotalWorkedHoursWeek;
         this.txtUserName = txtUserName;
         this.txtWorkedHoursWeek = txtWorkedHoursWeek;
+        this.imgBlankState = imgBlankState;
+        this.linearPercent = linearPercent;
+        this.txtTitle = txtTitle;
     }
 
     @Override
@@ -175,8 +198,9 @@
                 break missingId;
             }
 
-            // txt_title must exist for bind to succeed, even though the binding keeps no field for
-            // it.
+            // txt_title must exist for bind to succeed, even if no caller changes the title. A
+            // layout without it fails here, so the txtTitle field of a bound object is never
+            // null.
             id = R.id.txt_title;
             FontTextView txtTitle = rootView.findViewById(R.id.txt_title);
             if (txtTitle == null) {
